Every kind of this shared click listener casts its target to one fixed type, but nothing checks that when the listener is built. A caller that pairs a kind with the wrong object only finds out on the first click, as a ClassCastException inside onClick, far from the line that made the mistake. Wiring mistakes should surface where the listener is created, with a message naming the kind, the expected type and the type actually passed. Correct pairings, including null targets, must keep working exactly as they do now.

Today the constructor copies target and kind into the fields and does nothing else. The header comment says this outright: the pairing is fixed at construction and never checked, so a target of the wrong type fails with ClassCastException on the first click. The field comment on target says the same from the other side: each branch casts, and no branch checks with instanceof first.

That leaves a gap between where a bug is made and where it shows up. A typo such as passing 15 instead of 14 from a home screen compiles, constructs and attaches without complaint. The crash comes later, on a click, with a stack trace that points into onClick and not at the setOnClickListener call that caused it. If the view is rarely tapped, the wrong pairing can go unnoticed for a long time. The constructor is the one place that knows both halves of the pair and has the caller on the stack, so the check belongs there.

I want a single static method that maps a kind to the class its branch casts to. Kind 0 maps to c, 1 to StyledPlayerControlView.a_2, 2 to SearchView, 3 to the material textfield d_2, 4 to KeyboardViewLayout, and so on through 17 to UnlockDialogFragment. Anything else maps to com.vungle.ads.b_2, matching the default branch. The constructor asks this method for the expected class and tests the target with Class.isInstance. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name.

isInstance is the right test because it has exactly the semantics of the checked casts in the branches for any non-null object. A subclass passes both. An unrelated type fails both. So the new check rejects precisely the non-null targets that would have thrown ClassCastException on click, and accepts everything that would have worked. For kind 13 this matters: the branch casts to Context, so any activity, service or application context passes, just as the cast would allow. For kind 7 the branch assigns to a BaseEntry variable but casts to MenuEntryItem. The table has to use MenuEntryItem, or a different BaseEntry subclass would slip through and still fail at click time. I am noting both of these next to the casts so the table and the branches stay in step.

Null is the one input where cast and isInstance differ. Casting null succeeds, while isInstance(null) returns false. Kind 0 and the default branch hand the target on to a static method together with the view. I cannot say from here what those methods do with null, so rejecting null could turn a currently harmless construction into a crash. I skip the check when target is null. Null then behaves exactly as before, and the task stays about type mismatches, not null handling, which several branches already cover with requireNonNull or checkNotNullParameter.

I considered an alternative the code seems to invite: an instanceof guard at the top of each branch that quietly ignores a click with the wrong target. That hides the bug rather than surfacing it. It also scatters nineteen checks through a switch that is already long. Another option is to split the class into one listener per kind with typed constructors. That would change the public constructor every caller relies on. The callers construct it as d_2(this, n) or d_2(callback, n) from both Java and Kotlin, so the signature and argument order have to stay. A lookup table plus one check keeps the signature and puts the rule in one place.

The table has to agree with the switch in onClick, including the default. Kinds outside 0 to 17, negative ones included, fall into the default branch, so the table's default returns com.vungle.ads.b_2 as well. If a kind is ever added to onClick, the table needs the matching case. I am keeping the method directly below onClick so the two switches sit side by side and that is easy to see.

Two examples. Take new d_2(webViewActivity, 9). Today it constructs, and a click finishes the activity. With the check, expectedTargetType(9) is WebViewActivity, isInstance is true, and the click behaves the same. Now take new d_2(someActivity, 42). Today it constructs fine, and the first click reaches the default branch and throws ClassCastException when casting to com.vungle.ads.b_2. With the check, the constructor throws IllegalArgumentException with the message "kind 42 expects a target of type com.vungle.ads.b_2 but got " followed by the activity's class name. Nothing is ever attached to the view.

The calling code pairs each kind with the matching object: a ClipboardEntry with 5, an EntryButton with 6, a MenuEntryItem with 7, the language, web view and sticker activities with 8, 9 and 10, and the exchange and redeem dialogs with 11 and 12. The home fragment goes with 14 and the prompt dialog's callback with 16. That callback is probably typed as l_2 already, since today's click would fail otherwise. All of these pass the new check unchanged. The only caller-visible difference is for a mismatched pair, which now fails at construction with IllegalArgumentException instead of at click time with ClassCastException.

The comments need mending where the check makes them false. The file header should say the pairing is checked at construction and name the exception. The target field comment should say the branches still cast without instanceof, because the constructor has already checked. The constructor doc should mention the rejection. The default branch comment says the cast throws if the target is not a com.vungle.ads.b_2; for a non-null target that can no longer happen, so it should say the constructor has already required that type.

The table stays private. Making it public would add API that no caller asked for. Callers that want to know whether a pair is valid can simply construct the listener.

A test should construct the listener once per kind from 0 to 17 with an instance of the expected type, or a mock of it, and assert that nothing throws. It should pair a few kinds with the wrong type, for example kind 14 with a WallpaperHomeFragment, and assert IllegalArgumentException with both class names in the message. It should check that kinds -1 and 18 require com.vungle.ads.b_2, that a Context subclass is accepted for kind 13, and that a null target is accepted for every kind.

@@ -2,8 +2,10 @@
  * Routes clicks from many unrelated views through one View.OnClickListener. The constructor stores
  * a target object and an integer kind, and onClick switches on kind, casts target to the type that
  * branch expects and runs that branch's action. The kind and target pairing is fixed at
- * construction and never checked, so a target of the wrong type fails with ClassCastException on
- * the first click. The branches cover player track selection, search view expansion, clearing a
+ * construction and checked there: a non-null target whose type does not match the branch for its
+ * kind is rejected with IllegalArgumentException at once, instead of failing with
+ * ClassCastException on the first click. The branches cover player track selection, search view
+ * expansion, clearing a
  * text field, keyboard click effects and boards, and opening or closing activities and dialogs.
  * Kind 0 and the default branch pass the clicked view on to a static method of the target's class.
  */
@@ -110,15 +112,28 @@
      */
     public final int kind;
     /**
-     * The chosen branch casts this object to its own expected type, and no branch checks that type
-     * with instanceof first.
+     * The chosen branch casts this object to its own expected type. The branches do not check that
+     * type with instanceof; the constructor has already checked a non-null target against it.
      */
     public final Object target;
 
     /**
      * Arguments come as target then kind, which is the reverse of the field order above.
+     *
+     * @throws IllegalArgumentException if target is non-null and is not an instance of the type
+     *     that the branch for kind casts it to
      */
     public d_2(Object target, int kind) {
+        // A null target is let through unchanged: casting null never throws, and kind 0 and the
+        // default branch hand the target on to a static method as it is.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
+
         this.kind = kind;
         this.target = target;
     }
@@ -280,6 +295,8 @@
                 android.support.v4.media.KeyboardEvents.post(38, null, EventBus.getDefault());
                 return;
             case 7: {
+                // The cast is to MenuEntryItem, not BaseEntry, and expectedTargetType checks the
+                // same type so that other BaseEntry subclasses are turned away at construction.
                 BaseEntry entryItem = (MenuEntryItem) target;
                 Objects.requireNonNull(entryItem);
                 // In debug mode the whole block is skipped, so there is no board switch, no event
@@ -361,6 +378,7 @@
                 return;
             }
             case 13: {
+                // Any Context subclass passes both this cast and the construction check.
                 Context context = (Context) target;
                 Intrinsics.checkNotNullParameter(context, "$this_run");
                 Intent intent = new Intent(context, SetupKeyboardActivity.class);
@@ -422,9 +440,57 @@
                 return;
             }
             default:
-                // Kinds outside 0 to 17 end here; the target must then be a com.vungle.ads.b_2, or
-                // the cast throws.
+                // Kinds outside 0 to 17 end here; the constructor has already required a non-null
+                // target to be a com.vungle.ads.b_2.
                 com.vungle.ads.b_2.f((com.vungle.ads.b_2) target, view);
         }
     }
+
+    /**
+     * Returns the type that the branch of {@link #onClick} for {@code kind} casts {@link #target}
+     * to. Kinds outside 0 to 17 share the default branch and so share its type. Every case here
+     * must match the cast in the same case of onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return c.class;
+            case 1:
+                return StyledPlayerControlView.a_2.class;
+            case 2:
+                return SearchView.class;
+            case 3:
+                return com.google.android.material.textfield.d_2.class;
+            case 4:
+                return KeyboardViewLayout.class;
+            case 5:
+                return ClipboardEntry.class;
+            case 6:
+                return EntryButton.class;
+            case 7:
+                return MenuEntryItem.class;
+            case 8:
+                return LanguageChooserActivity.class;
+            case 9:
+                return WebViewActivity.class;
+            case 10:
+                return StickerDetailActivity.class;
+            case 11:
+                return AppExchangeDialogFragment.class;
+            case 12:
+                return RedeemDialog.class;
+            case 13:
+                return Context.class;
+            case 14:
+                return HomeFragment.class;
+            case 15:
+                return WallpaperHomeFragment.class;
+            case 16:
+                return l_2.class;
+            case 17:
+                return UnlockDialogFragment.class;
+            default:
+                return com.vungle.ads.b_2.class;
+        }
+    }
 }
